The current-password screen submits and exits inconsistently. The continue button sends the password as typed, but the keyboard's Done key sends a trimmed copy. A password with a leading or trailing space can therefore pass one way and fail the other. The Done key also does not respect the continue button being disabled. Leaving the screen differs too: the toolbar arrow hides the keyboard first, but the system back press pops without doing so.

Both ways of submitting should send the same text under the same rules, and a hardware Enter key should submit as well. Both ways of leaving should close the keyboard.

The screen has two ways of submitting the password and two ways of leaving, and each pair behaves differently. The continue button's click listener calls viewModel.onContinueClick with EditTextUtils.getText(binding.passwordEt.getText()). The comment above it says this passes the text as entered. The same comment says the Done key path in EditorActionListener passes trimmed text. So the same field can reach the view model in two different forms, depending only on which control the user touched.

For a current-password check, trimming is the wrong default. Spaces are legal password characters. If the stored password ends in a space, the button path sends the right value and the Done path sends a wrong one. The user sees a "wrong password" error that appears only some of the time. The reverse also holds: someone who typed a stray trailing space succeeds with Done and fails with the button. Neither result can be explained from the user's side, so one canonical value is needed. The text as entered is the only choice that never changes what the user typed.

Take the input " secret1 " as an example. Today the button sends " secret1 ". According to the existing comment, the Done key sends "secret1". Once both paths share one method that reads the field through EditTextUtils.getText, both send " secret1 ".

The second gap is gating. Observer 1 sets whether the continue button is enabled, driven by getContinueBtnEnabledLD. When the field is empty or otherwise invalid, the button cannot be clicked. The Done key is a separate listener, though, and probably calls onContinueClick whatever that state is. The view model can then receive a request the visible button would refuse. My shared submit method checks binding.continueButton.isEnabled() and returns early when it is false. The enabled state is owned by the view model and mirrored onto the button by observer 1, so reading it from the button reuses a decision that already exists. The alternative is a second observer on getContinueBtnEnabledLD that stores a flag in the fragment. That would duplicate state and add a second place that could disagree with the button. Take an empty field with the button disabled: today Done probably still reaches onContinueClick with an empty string, and afterwards nothing is sent.

I considered changing EditorActionListener itself so it stops trimming. That class lives elsewhere, and its job is only to forward the Done key to the view model. Handling the editor action inline keeps all submission rules in one place in this fragment, where the button rule already lives. The fragment therefore stops constructing EditorActionListener and installs a lambda on passwordEt instead. The class stays in the program untouched. The view model's public field and its onContinueClick signature do not change. Other code that calls fragment.viewModel.onContinueClick directly, or builds the fragment with CurrentPasswordFragment(viewModel), keeps compiling and behaving as before.

The new editor-action handler needs to decide what counts as submitting. The soft keyboard's Done action arrives as EditorInfo.IME_ACTION_DONE. A hardware keyboard, or an IME that sends a raw Enter, arrives as EditorInfo.IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. I put that test in a small static helper that takes the action id and the possibly null event. That keeps the lambda short and gives the rule a single name.

Hardware Enter brings a trap. The listener is called once for ACTION_DOWN and again for ACTION_UP. Submitting on both would call onContinueClick twice for one key press. So the lambda submits only when the event is null, which is the normal case for IME_ACTION_DONE, or when the event's action is ACTION_DOWN. It still returns true for the matching up event, so the field does not also get a newline inserted. Any other action id or key returns false, and the framework's default handling continues unchanged.

The exit side has the same mismatch. The toolbar's navigation listener calls FeedbackUtils.hideKeyboard(requireActivity()) and then popBackStack(). Its comment explains that this stops the keyboard staying open over the previous screen. The system back press is registered in onCreate through AppUtils.addBackPressedCallback with a Kotlin Function0 wrapper whose invoke calls only popBackStack(). So pressing the hardware or gesture back leaves the keyboard up, which is exactly the case the toolbar comment warns about. onStop also hides the keyboard, but that runs only when the fragment stops, which is later and not certain on a back-stack pop. The visible glitch happens before it.

The fix is a navigateBack method that resolves the activity with requireActivity(), checks it the same way onResume and onStop already do, hides the keyboard, and pops. The toolbar lambda and the PopBackStackAction wrapper's invoke both call it. The wrapper keeps its name and its Lambda/Function0 shape, because addBackPressedCallback expects that shape, but it now calls navigateBack instead of popBackStack. Its comment changes to match.

Comments also need mending. The header comment says the back press is routed to popBackStack and calls the Done handling a Done-key listener. It should say that both submit controls share one path and that the back press uses the same route as the toolbar arrow. The comment above the continue button currently documents the very inconsistency being removed, so it is rewritten to state the shared rule. The toolbar comment moves its explanation onto navigateBack, whose Javadoc now carries the reason for hiding the keyboard.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. The submit method takes the binding through this.getBinding(), as onViewCreated does, then reads continueButton and passwordEt from it. It is only ever called from view callbacks, so the binding exists whenever it runs.

A few cases need thought. When the button is enabled but a request is already loading, behaviour stays as it is today. The file does not gate on loading, and observer 2 only shows the loading state. Whether the button is disabled during loading is decided by the view model's enabled stream, and the new check inherits whatever it decides. IME_ACTION_DONE with a non-null event is unusual, but it is handled: it submits on the down event only. IME_ACTION_NEXT and other actions are not treated as submit, so they fall through unchanged. The text watcher and all four observers keep their current wiring.

Tests should pin down the following. The button and Done both deliver the untrimmed string to onContinueClick; " secret1 " arrives as " secret1 " both ways. Done with the button disabled produces no call. A hardware Enter produces exactly one call across its down and up events, and both events report as consumed. Pressing system back and tapping the toolbar arrow both hide the keyboard before the fragment pops.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for the current password before the password change continues. In onViewCreated
- * it wires the toolbar back action, the continue button, a text watcher and a Done-key listener to
- * the shared view model. It binds four LiveData streams to observers numbered 0 to 3, each with
- * its own UI reaction. onCreate routes the system back press to popBackStack, onResume focuses the
+ * it wires the toolbar back action, the continue button, a text watcher and a Done-key handler to
+ * the shared view model. The continue button and the Done or Enter key both go through
+ * submitCurrentPassword, so they send the same text and obey the same enabled state. It binds four
+ * LiveData streams to observers numbered 0 to 3, each with its own UI reaction. onCreate routes the
+ * system back press through navigateBack, the same path as the toolbar arrow, onResume focuses the
  * field and shows the keyboard, and onStop clears focus and hides the keyboard.
  */
 package app.settings.password;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,8 +56,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentCurrentPasswordBinding binding = this.getBinding();
-        // Hides the keyboard before popping, so it does not stay open over the previous screen.
-        binding.toolbar.setNavigationOnClickListener(view1 -> { FeedbackUtils.hideKeyboard(requireActivity()); popBackStack(); });
+        // Leaves through navigateBack, which hides the keyboard before popping, so the toolbar
+        // arrow and the system back press behave the same.
+        binding.toolbar.setNavigationOnClickListener(view1 -> navigateBack());
         Toolbar _this = binding.toolbar;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -67,15 +72,23 @@
         drawable.setTint(color);
         _this.setNavigationIcon(drawable);
 
-        // The button passes the text as entered through getText, while the Done key path in
-        // EditorActionListener passes trimmed text.
-        binding.continueButton.setOnClickListener(
-            view1 -> viewModel.onContinueClick(EditTextUtils.getText(binding.passwordEt.getText()))
-        );
+        // The button and the keyboard share submitCurrentPassword, so both send the text as
+        // entered and neither submits while the continue button is disabled.
+        binding.continueButton.setOnClickListener(view1 -> submitCurrentPassword());
         TextView passwordEt = binding.passwordEt;
         Intrinsics.checkNotNullExpressionValue(passwordEt, "passwordEt");
         passwordEt.addTextChangedListener(new CurrentPasswordTextWatcher(binding, this));
-        binding.passwordEt.setOnEditorActionListener(new EditorActionListener(this, binding));
+        passwordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter key sends a down and an up event; only the down event submits,
+            // but both are consumed so the field does not receive a newline.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCurrentPassword();
+            }
+            return true;
+        });
 
         // Every observer is bound to the view lifecycle, so updates stop when the view is
         // destroyed. The number selects the reaction: 0 sets the field error, 1 sets whether the
@@ -109,12 +122,13 @@
         final FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
 
-        // Wraps popBackStack as a Kotlin zero-argument function returning Unit, which is the shape
-        // addBackPressedCallback takes.
+        // Wraps navigateBack as a Kotlin zero-argument function returning Unit, which is the shape
+        // addBackPressedCallback takes. Going through navigateBack hides the keyboard first, as
+        // the toolbar arrow does.
         final class PopBackStackAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                CurrentPasswordFragment.this.popBackStack();
+                CurrentPasswordFragment.this.navigateBack();
                 return Unit.INSTANCE;
             }
 
@@ -149,4 +163,41 @@
         Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
         FeedbackUtils.hideKeyboard(act);
     }
+
+    /**
+     * Hides the keyboard and leaves the screen. Shared by the toolbar arrow and the system back
+     * press, so neither leaves the keyboard open over the previous screen.
+     */
+    private void navigateBack() {
+        FragmentActivity act = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
+        FeedbackUtils.hideKeyboard(act);
+        this.popBackStack();
+    }
+
+    /**
+     * Sends the password as entered to the view model. Does nothing while the continue button is
+     * disabled, so the keyboard cannot submit input that the button would refuse.
+     */
+    private void submitCurrentPassword() {
+        FragmentCurrentPasswordBinding binding = this.getBinding();
+        if (!binding.continueButton.isEnabled()) {
+            return;
+        }
+        this.viewModel.onContinueClick(EditTextUtils.getText(binding.passwordEt.getText()));
+    }
+
+    /**
+     * Whether an editor action from the password field should submit: the Done action of the
+     * soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
